The report screen is easy to misuse. Input made only of spaces passes the checks, and the contact field accepts anything. A second tap on the submit text while a report is still being sent posts it again. When the server answers without success, nothing tells the user. Pressing back, or the back icon, throws away whatever was typed without asking.

The screen should:
- reject blank or malformed input with a clear message;
- send each report only once;
- say when sending failed, keeping the input so the user can retry;
- ask before discarding an unsent report.

Today the flow is short. Tapping the title text runs `isTrue()`, which copies the two `EditText` values into `mContent` and `mPhone` and checks them with `TextUtils.isEmpty`. If both are non-empty, `comment()` posts `mQuestionType + ";" + mContent + "联系方式：" + mPhone` through `jubaoLaoShi` and closes the screen only if `baseBean.getSuccess()` is true. The back icon calls `finish()` and `setActivityOutAnim()` directly, and the system back key uses the default behaviour.

I see four weak spots in these lines, and they all sit on the same path from typing a report to leaving the screen:

- **Blank input.** `TextUtils.isEmpty` only rejects zero-length text, so a description of three spaces and a contact of one space pass. The server then receives something like "上课涉及违规内容;   联系方式： ". The existing comment even says so.
- **Unchecked contact.** Any text is accepted as a contact, even though the toast for an empty field asks for a way to call the user back.
- **Double submission.** Nothing marks a request as in flight. Two quick taps on `tvTitleComment` start two `jubaoLaoShi` calls, and the teacher is reported twice.
- **Silent failure.** When the server answers with `getSuccess()` false, the subscriber simply does nothing. The user cannot tell whether the report went out.

Leaving is also a problem. The back icon finishes at once, so a long description is lost on a stray tap.

I treat all of this as one feature: a reliable submit flow for the report form. Each piece touches the same three things: the fields, the submit text and the exit paths.

**Validation.** `isTrue()` will trim both fields before storing them in `mContent` and `mPhone`. The empty checks then also catch whitespace-only input, and the same two messages are shown as before. A third branch follows the empty checks and rejects a contact that is neither an email address nor a number. For email I use the platform's `Patterns.EMAIL_ADDRESS`. For numbers I strip spaces and dashes and require `\+?\d{5,15}`. That covers mobile numbers, landlines with separators and QQ numbers, while rejecting a stray "123" or random letters.

Only the first problem found produces a toast, just as the current `if`/`else if` chain does. A new message, "请填写正确的手机号、QQ号或邮箱", names what is accepted.

Two examples show the effect:

- Content "abc" with contact "123" passes the current checks and is posted as "老师语言不文明;abc联系方式：123". Under the new lines it stops at the contact check: the stripped contact has three digits, which is below five.
- Content "  abc " with contact "138 0013 8000" is accepted. The stripped contact is "13800138000", which is eleven digits. The string sent is "老师语言不文明;abc联系方式：138 0013 8000", so trimming only removes the outer spaces.

**Report format.** The joined string keeps exactly the same layout of reason, `;`, content, "联系方式：" and contact. The server probably parses or displays it that way, so I do not touch it. The only difference is that surrounding whitespace is gone. The example in the comment inside `comment()` uses contact "123", which would now be rejected, so I change it to a number that passes.

**Duplicate sends.** I add a `mSubmitting` flag, plus a helper that sets it and enables or disables the submit text, both `EditText`s and the three radio buttons together. Locking the radios and text keeps the form matching what is being sent.

The click branch now reads `!mSubmitting && isTrue()`. A second tap while a request is pending then does nothing, not even show a validation toast. I considered relying only on `setEnabled(false)` on the text view. But the flag makes the intent explicit and does not depend on the click being dropped for a disabled view.

**Releasing the lock.** `comment()` sets the flag before building the request. To release it I use `doOnTerminate` on the observable, placed after `observeOn(AndroidSchedulers.mainThread())`, so the views are touched on the main thread. It runs on both completion and error.

I prefer this to overriding error handling in `BaseSubscriber`. I only know that `BaseSubscriber` exposes `onSuccess`. Its error path probably already shows something to the user and should stay as it is. Working on the observable avoids depending on its internals.

This needs `rx.functions.Action0`, which comes from the RxJava 1 library the file already uses through `rx.schedulers` and `rx.android.schedulers`. Retrofit's RxJava adapter emits `onNext` and then `onCompleted`, so the lock is released right after `onSuccess` has run. On success the activity is already finishing, and re-enabling views on it is harmless.

**Failure message.** Inside `onSuccess`, an `else` branch now shows "举报提交失败，请稍后重试" and leaves the screen open with the input intact. The inline comment that said nothing happens without success becomes false, so I rewrite it. The success branch keeps its toast text and order. The finish-plus-animation pair moves into a small `closeScreen()` helper, because the back icon needs the same pair.

**Leaving with a draft.** `hasDraft()` is true when either field has non-space text. The selected reason alone does not count, since the first reason is preselected anyway. When there is a draft, both the back icon and an overridden `onBackPressed` show an `AlertDialog` with a keep-editing button and a leave button. Leaving runs what the user asked for:

- the back icon keeps its finish-and-animate behaviour through `closeScreen()`;
- system back still goes through `super.onBackPressed()`, reached from the anonymous `Runnable` via `GongKaiKeJuBaoActivity.super.onBackPressed()`.

Calling the superclass preserves whatever `BaseActivity` probably does on back. With no draft, both paths behave exactly as before. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, because I do not know which support classes `BaseActivity` pulls in, and the platform dialog works in any activity.

**Edge cases.**

- A user may press back while a request is pending. `hasDraft()` is true, so the dialog appears, and leaving just finishes the activity. The pending response then finishes an already-finishing activity and toasts, which is what happens today too, or shows only the new failure toast.
- Rotating during a request recreates the activity with `mSubmitting` false and the views enabled. That is acceptable, because the old subscription belongs to the old instance.
- `mId` is still passed through unchanged, null or not.

**Callers.** `DanMakuPlayActivity` starts this screen with an `Intent`, and a unit test checks that an instance is a `GongKaiKeJuBaoActivity`. Neither depends on any signature I change. `isTrue()` stays public with the same return type, and the bound view fields are untouched, so the generated view binding still compiles.

**Tests.** A test should pin down that:

- whitespace-only content and contact are rejected with the existing messages;
- "123" and "abc" are rejected as contacts, while "13800138000", "138-0013-8000", "+8613800138000" and an email address are accepted;
- a second tap during a pending request starts no second call;
- a non-success response keeps the activity open and re-enables the form;
- back with typed text shows the dialog instead of finishing.

**Header comment.** The comment at the top of the class describes `isTrue()` and the success-only close. It gets updated to mention the trimming, the lock while sending and the confirmation on leaving.

@@ -1,14 +1,18 @@
 /*
  * Sends a report: the user picks one of three fixed reasons with the radio buttons, types a
  * description and a contact, and taps the title text to submit. onCheckedChanged keeps
- * mQuestionType equal to the checked reason. isTrue() validates and stores both text fields.
- * comment() then joins everything into one string and posts it with the Intent's id, closing the
- * screen only when the server reports success.
+ * mQuestionType equal to the checked reason. isTrue() trims and validates both text fields and
+ * stores them. comment() then joins everything into one string and posts it with the Intent's id,
+ * locking the form while the request runs and closing the screen only when the server reports
+ * success. Leaving with typed text asks for confirmation first.
  */
 package com.sylelin.cloudlearn.activity.publish_course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import com.sylelin.cloudlearn.beans.BaseBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GongKaiKeJuBaoActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -56,6 +61,11 @@
     private String mContent;
     private String mPhone;
     private String mId;
+    /**
+     * True while a report is on its way to the server; the form is locked and further taps on the
+     * title text are ignored until the request ends.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,47 @@
         radiobtnQuestionOne.setChecked(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    GongKaiKeJuBaoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has typed anything worth keeping; spaces alone do not count, and the
+     * chosen reason is not a draft on its own.
+     */
+    private boolean hasDraft() {
+        return edtJubaoContent.getText().toString().trim().length() > 0
+                || edtJubaoPhone.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        setActivityOutAnim();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -92,13 +143,22 @@
                 hideSoftInput();
                 break;
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                if (hasDraft()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeScreen();
+                        }
+                    });
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.tv_title_comment:
+                // Taps while a report is still being sent are ignored so it is posted only once.
                 // isTrue() must run before comment(), since it is what copies the current text of
                 // both fields into mContent and mPhone.
-                if (isTrue()) {
+                if (!mSubmitting && isTrue()) {
                     comment();
                 }
                 break;
@@ -106,20 +166,29 @@
     }
 
     private void comment() {
-        // Example: reason 老师语言不文明, content "abc" and contact "123" give "老师语言不文明;abc联系方式：123". The
-        // call runs on the io scheduler and its result arrives on the main thread.
+        // Example: reason 老师语言不文明, content "abc" and contact "13800138000" give
+        // "老师语言不文明;abc联系方式：13800138000". The call runs on the io scheduler and its result
+        // arrives on the main thread, where the form is unlocked again once the request ends.
+        setSubmitting(true);
         retrofit.create(PublishCourseApiService.class).jubaoLaoShi(mId, mQuestionType + ";" + mContent + "联系方式：" + mPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Without success nothing happens here, so the screen stays open with the
-                        // user's input.
+                        // Without success the screen stays open with the user's input so the
+                        // report can be sent again.
                         if (baseBean.getSuccess()) {
-                            finish();
-                            setActivityOutAnim();
+                            closeScreen();
                             Toast.makeText(GongKaiKeJuBaoActivity.this, "感谢您的举报，我们将尽快处理", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(GongKaiKeJuBaoActivity.this, "举报提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -159,18 +228,41 @@
 
     public boolean isTrue() {
         boolean flag = false;
-        mContent = edtJubaoContent.getText().toString();
-        mPhone = edtJubaoPhone.getText().toString();
-
-        // TextUtils.isEmpty rejects only null or zero-length text, so input of just spaces passes;
-        // only the first empty field gets a message.
+        mContent = edtJubaoContent.getText().toString().trim();
+        mPhone = edtJubaoPhone.getText().toString().trim();
+
+        // Both fields are trimmed first, so input of just spaces counts as empty; only the first
+        // problem found gets a message.
         if (TextUtils.isEmpty(mContent)) {
             Toast.makeText(context, "请输入举报内容后提交", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mPhone)) {
             Toast.makeText(context, "请留下您的联系方式，以便工作人回访", Toast.LENGTH_SHORT).show();
+        } else if (!isValidContact(mPhone)) {
+            Toast.makeText(context, "请填写正确的手机号、QQ号或邮箱", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Accepts an email address, or a number of 5 to 15 digits with an optional leading "+"; spaces
+     * and dashes between the digits are allowed.
+     */
+    private boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        return contact.replaceAll("[\\s-]", "").matches("\\+?\\d{5,15}");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvTitleComment.setEnabled(!submitting);
+        edtJubaoContent.setEnabled(!submitting);
+        edtJubaoPhone.setEnabled(!submitting);
+        radiobtnQuestionOne.setEnabled(!submitting);
+        radiobtnQuestionTwo.setEnabled(!submitting);
+        radiobtnQuestionThree.setEnabled(!submitting);
+    }
 }
